Tapping the rating preference does not cope with some contexts it can legitimately be given. When the context is a themed wrapper around an AppCompatActivity, the tap is swallowed: no rating dialog appears, although a usable activity is right there. When the activity is already closing, or has saved its state, the dialog is requested anyway, which can crash the app. The dialog should appear for a wrapped activity just as for a bare one, and be quietly skipped when the activity can no longer take it. The tap should count as handled in every case, as it does now.

The click handler casts target to Context and then asks a single question of it: is this object itself an AppCompatActivity? If so, it takes the activity's supportFragmentManager and hands it to showRateDialog. If not, appCompatActivity is null, the dialog is skipped and the method returns true. That one check is too narrow in one direction and too trusting in the other, and both faults come from the same few lines.

The narrow side is wrapping. On Android a Context is often a layer around another one, and a preference screen is a typical place for that, because it commonly applies its own theme through a ContextThemeWrapper. Such a wrapper is a Context, so the cast succeeds, but it is not an AppCompatActivity, so the check fails. The user taps the row, the method reports the click as handled, and nothing happens. The activity whose fragment manager the dialog needs is only one baseContext away.

The trusting side is timing. Once the type check passes, nothing asks whether the activity can still host a dialog. A tap can be delivered while the activity is finishing, or after its fragment state has been saved. A normal fragment commit at that point throws IllegalStateException. I expect showRateDialog ends in such a commit, since it takes a fragment manager, but that is an inference and its implementation still has to be checked. Even if it tolerates state loss, putting a rating prompt on a screen that is going away serves nobody.

For the first fault I want to follow the chain of wrappers until an AppCompatActivity turns up or the chain ends. ContextWrapper is the platform type that exposes baseContext, and an activity is itself a ContextWrapper, so one loop covers the bare activity, the themed wrapper and several nested wrappers. Testing for ContextThemeWrapper and peeling off one layer would be shorter, but it would break again as soon as a second layer is added, and it would treat an implementation detail of the caller as a rule.

I considered taking the context from the preference argument instead, which this handler does not use. That does not remove the problem, because a preference's own context may well be the themed wrapper. It would also change which object decides where the dialog goes, and target is what this class is built around. Looking through target keeps that contract and only makes the reading of it less literal.

For the second fault I check isFinishing and isDestroyed on the activity, then isStateSaved on its fragment manager. Catching IllegalStateException around the dialog call is the obvious alternative, but it would also hide unrelated illegal states raised inside the helper, and it would do nothing for a finishing activity whose state has not been saved yet. Asking beforehand is precise and has no side effects. Clicks and these lifecycle changes normally both arrive on the main thread, so I do not expect the answer to go stale between the check and the call.

Skipping is better than queueing the dialog for later. A rating prompt is optional, the user can tap again once the screen is back, and a deferred request would need somewhere to live and a lifecycle observer to replay it. The existing behaviour for an unsuitable context is to do nothing and return true, and an activity in the wrong state belongs in that same category.

Take a ContextThemeWrapper whose base is a resumed AppCompatActivity. Today context is AppCompatActivity evaluates to false, appCompatActivity becomes null, showRateDialog is never reached and the result is true. With the new lookup the first step sees a wrapper that is not an AppCompatActivity and moves to its base, the second step finds the activity, all three state checks come out false, and showRateDialog receives that activity's fragment manager with the same -1, "preferences" and null arguments. The result is still true.

Now take a bare AppCompatActivity on which finish() has been called. Today the type check passes and showRateDialog is called regardless. With the new lines isFinishing is true, no fragment manager is handed back, the dialog is skipped and the click returns true. An activity that is not finishing but whose fragment manager reports isStateSaved as true ends the same way, one check later.

Several other inputs keep their outcome. An application context is a wrapper whose chain normally ends in a platform context that is not a ContextWrapper, so the search yields null and nothing is shown. A wrapper that has not been attached has a null base, so the loop variable has to be nullable; the type test then fails on null and the walk stops without an exception. The call to getSupport stays ahead of all of this and still runs on every click, including those that show nothing.

No signature changes, so callers are unaffected. An existing test clicks with a plain activity as target and asserts true; that activity is found on the first step, and the return value does not depend on whether a dialog appears. The additions are two private functions and imports for ContextWrapper and FragmentManager. The comment saying that only an AppCompatActivity context gets the dialog stops being accurate, so it needs rewording, and the summary at the top should say that the dialog is conditional.

A test should pin down the decision as well as the return value, because true comes back in every case and proves little alone. The useful cases are one wrapper around an activity, two nested wrappers, an application context, a finishing activity, and an activity whose state has been saved. The first two should request the dialog exactly once with the inner activity's fragment manager, and the other three should not request it at all. An unattached wrapper deserves a small case too, asserting only that the click returns true without throwing.

@@ -1,16 +1,19 @@
 /*
  * Wraps one target, plus a kind code, so it can act as several listener and callback types; each
  * method casts target to the type that callback needs. Only execute reads kind. The methods
- * forward analytics events, show a rating dialog, maintain a store, cancel a scheduled future,
- * start a pending topic sync, and handle the outcome of enqueueing a crash report.
+ * forward analytics events, show a rating dialog when an activity is there that can take it,
+ * maintain a store, cancel a scheduled future, start a pending topic sync, and handle the outcome
+ * of enqueueing a crash report.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import app.analytics.AnalyticsEventReceiver
 import app.analyticsproxy.AnalyticsProxy
@@ -33,17 +36,57 @@
         (target as AnalyticsProxy).receiver.onEvent(bundle)
     }
 
+    /**
+     * Shows the rating dialog over the AppCompatActivity that target is or wraps. Nothing is shown
+     * when there is no such activity or when it can no longer take a dialog. The click counts as
+     * handled in every case.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = target as Context
         com.zipoapps.premiumhelper.PremiumUtils.getSupport()
-        // Only an AppCompatActivity context gets the dialog, since the dialog needs its fragment
-        // manager; any other context does nothing, yet the click still counts as handled.
-        val appCompatActivity: AppCompatActivity? = if (context is AppCompatActivity) context else null
-        if (appCompatActivity != null) {
-            val supportFragmentManager = appCompatActivity.supportFragmentManager
+        // The dialog needs the fragment manager of an AppCompatActivity. The context may be that
+        // activity itself or a wrapper around it, such as a themed one; any other context does
+        // nothing, yet the click still counts as handled.
+        val appCompatActivity = findAppCompatActivity(context)
+        val supportFragmentManager =
+            if (appCompatActivity != null) dialogFragmentManager(appCompatActivity) else null
+        if (supportFragmentManager != null) {
             com.zipoapps.premiumhelper.PremiumHelper.getInstance().rateHelper.showRateDialog(supportFragmentManager, -1, "preferences", null)
         }
         return true
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * AppCompatActivity in it, or null when the chain ends without one.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also covers a bare activity.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // The base is null for a wrapper that was never attached, which ends the walk.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null when a dialog can no longer be shown there.
+     */
+    private fun dialogFragmentManager(appCompatActivity: AppCompatActivity): FragmentManager? {
+        if (appCompatActivity.isFinishing || appCompatActivity.isDestroyed) {
+            return null
+        }
+        val supportFragmentManager = appCompatActivity.supportFragmentManager
+        // Committing a fragment after the state is saved throws an IllegalStateException, so the
+        // dialog is skipped then; the user can click again once the screen is back.
+        if (supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return supportFragmentManager
     }
 
     override fun execute(): Any? {
